The evaluation response hands every score (overall, accuracy, fluency, integrity) back only as raw strings. Each caller that wants to compare, average or display a number has to parse it itself, and a missing or malformed score then throws or has to be guarded against case by case. The class's own comments admit that a real "0" cannot be told apart from a failed parse. The payload should also expose each score as a number, with one clear "no usable score" value for missing or bad input. The existing string getters should stay as they are.

Today Payload is a plain holder of four String fields filled by Gson, with getters and setters that pass them through untouched. The comment above the class says so directly: scores are not checked or converted, a missing score is null, and "0" cannot be told apart from a parse failure until the caller parses it. The file header repeats that callers must parse scores themselves. So the parsing rules live wherever a caller happens to need a number. The speech evaluator reads the Payload right after a null check on getData().getPayload(), so it is probably one of those places.

The weakness is concrete. If a caller does Float.parseFloat(payload.getOverall()) and the service left overall out, it gets a NullPointerException. If the field holds something like "abc" or an empty string, it gets a NumberFormatException. Every caller has to wrap each of the four scores, and nothing stops two callers from choosing different fallbacks, such as 0 in one place and -1 in another. A fallback of 0 is the worst choice, because it makes a broken response look like a genuine zero.

I want the Payload itself to offer numeric versions of the four scores next to the string ones: getOverallScore, getAccuracyScore, getFluencyScore and getIntegrityScore, each returning a float. All four go through one private static helper, parseScore, so the rule is written once. For "no usable score" I pick Float.NaN rather than a sentinel like -1 or 0. NaN cannot collide with any real score, it makes arithmetic on it visibly wrong instead of silently plausible, and Float.isNaN gives callers one clear test. A boxed Float with null would also work, but it would push null checks back onto callers and invite unboxing crashes, which is what this is meant to remove.

I considered changing the fields themselves to float so that Gson does the conversion. That would change what getOverall() and friends return, and the stored shape that the service's JSON maps onto. Gson would also throw on a non-numeric string and fail the whole response instead of one score. Keeping the String fields and getters exactly as they are means the current caller keeps compiling and receiving the same strings. The new getters are purely additive.

The helper first uses TextUtils.isEmpty, the same check the file already uses for its message getters, so null and "" both give NaN. It then trims, so a whitespace-only value also gives NaN, and parses with Float.parseFloat inside a try that catches NumberFormatException and returns NaN. One more edge case is that Float.parseFloat accepts "Infinity" and "NaN" as text. "NaN" already lands on the right value. For an infinite result I also return NaN, since no score is infinite and letting it through would poison averages.

For examples, take a payload whose overall is "86.5" and whose fluency was left out. Today getOverall() returns "86.5" and getFluency() returns null, and parsing the latter in the caller throws a NullPointerException. With the new getters, getOverallScore() returns 86.5f and getFluencyScore() returns NaN, while getOverall() and getFluency() still return "86.5" and null. An accuracy of "0" gives 0.0f, and an accuracy of "abc" gives NaN, so the two cases the class comment calls indistinguishable now come apart.

Two comments become false and need mending. The file header should no longer say that callers must parse every score themselves. Instead it should say that the strings are kept as received and that Payload also offers numeric getters returning Float.NaN for missing or non-numeric values. The Payload class comment should say that the string getters are unchanged, that the numeric ones parse, and that a real "0" is now distinguishable. toString, the setters and the other nested classes stay as they are.

A test should pin down "86.5" giving 86.5f, "0" giving 0.0f, and null, "", "   ", "abc" and "Infinity" each giving NaN. It should also check that " 72 " with surrounding spaces gives 72.0f and that the string getters still return exactly what was set. Because parseScore calls TextUtils.isEmpty, which is an Android framework method, such a test probably has to run under Robolectric or on a device rather than on a plain JVM, where the stubbed method would not behave. That is worth noting where the test lives.

@@ -2,7 +2,8 @@
  * Response model for a scoring service. A top-level status, error code and error message wrap a
  * Data object, which pairs a Status with a Payload of overall, accuracy, fluency and integrity
  * scores. Both message getters turn null or empty into "", so callers can show or compare them
- * without null checks. Every score is kept as a String, and callers must parse it themselves. The
+ * without null checks. Every score is kept as a String as received; Payload also offers numeric
+ * getters that parse each score and return Float.NaN when it is missing or not a number. The
  * top-level toString leaves out data, so logging one of these objects does not show the scores.
  */
 package com.zenvenia.live.bean;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Scores arrive as strings and are not checked or converted here, so a missing score is null
-     * and "0" cannot be told apart from a parse failure until the caller parses it.
+     * Scores arrive as strings and the String getters return them unchanged, so a missing score is
+     * null there. The numeric getters parse each score and return Float.NaN for a missing, blank
+     * or non-numeric value, so a real "0" reads as 0 and stays distinguishable from a failure.
      */
     public static class Payload {
         private String overall;//总体分数
@@ -171,6 +173,25 @@
             return overall;
         }
 
+        /**
+         * Overall score as a number, or Float.NaN if it is missing or cannot be parsed.
+         */
+        public float getOverallScore() {
+            return parseScore(overall);
+        }
+
+        public float getAccuracyScore() {
+            return parseScore(accuracy);
+        }
+
+        public float getFluencyScore() {
+            return parseScore(fluency);
+        }
+
+        public float getIntegrityScore() {
+            return parseScore(integrity);
+        }
+
         public void setAccuracy(String accuracy) {
             this.accuracy = accuracy;
         }
@@ -185,6 +206,26 @@
 
         public void setOverall(String overall) {
             this.overall = overall;
+        }
+
+        /**
+         * Trims the value and parses it as a float. Returns Float.NaN for null, blank, non-numeric
+         * or infinite input instead of throwing, so one bad score does not hide the others.
+         */
+        private static float parseScore(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float result = Float.parseFloat(trimmed);
+                return Float.isInfinite(result) ? Float.NaN : result;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         @Override
